The profile tests cover only the happy path of changing the avatar: a picture is picked, cropped and uploaded. Nothing checks what happens when the user backs out of the gallery or the crop screen. In that case the app should not ask for a crop of nothing, and it should not touch the saved avatar. Add cases for both cancellations so a regression there is caught.

Today avatarFromGalleryIsCroppedAndUploaded drives the avatar flow from start to finish. It taps layout_avatar, chooses select_modify_photo in the dialog, answers the ACTION_PICK intent with RESULT_OK and a content URI, and expects a CROP intent next. The static helper cropped then feeds the crop a coloured bitmap. Every result in that flow is RESULT_OK. If the screen ignored the result code and read data.getData() anyway, it would try to crop a null image or upload a blank picture, and no test would notice. Backing out of the picker or the crop is what users do all the time, so it is a real gap.

I want two new tests next to the gallery test, built from the same pieces it already uses: profile(), click, AppDriver.clickInDialog, shadowOf(profile) with getNextStartedActivityForResult and receiveResult, Session's current user, and fetch. I don't want to fold the cancellations into cropped. SettingsTest reuses that helper for its own avatar flow, and its meaning should stay the same. I also don't want a flag on the existing gallery test, because separate tests fail with clearer names.

In the first case the pick is answered with Activity.RESULT_CANCELED and an empty Intent, the way a gallery returns nothing when the user backs out. The screen must then start no further activity for result, so getNextStartedActivityForResult must return null. This needs assertNull, which is a new static import next to the existing assertFalse. The session's avatar address must also equal the one read before the tap.

In the second case the pick succeeds with the same content URI as the existing test. The CROP intent is checked as before, and then the crop is answered with RESULT_CANCELED and an empty Intent. Before the tap, the test records the user's avatar address and the bytes fetch returns for it. Afterwards it asserts that the address is unchanged and that the served bytes are identical. The cropped helper says the avatar address stays the same across an upload, so comparing bytes is the only way to tell whether anything was uploaded.

For example, under the present flow a cancelled pick answered with a URI-less Intent is never exercised at all. Under the new test, a screen that still launched com.android.camera.action.CROP would make assertNull fail on the returned IntentForResult. A screen that uploaded on a cancelled crop would make the Arrays.equals check on fetch's bytes fail. The checks run right after receiveResult with no waiting, so they catch an immediate wrong reaction. A late asynchronous upload would probably slip past, but that is the same way the existing immediate checks in emptyNicknameIsRefused and clearCacheEmptiesTheAppFolder work. No existing check is loosened, and hosted, cropped, appAlarmManager and fetch keep their signatures for the other test classes.

@@ -59,6 +59,7 @@
 import static cn.j0.task.testing.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,6 +173,39 @@
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         cropped(profile, crop, R.id.img_avatar, 0xFF3366CC);
+    }
+
+    @Test
+    public void cancelledPickAsksForNoCrop() throws Exception {
+        FragmentContainerActivity profile = profile();
+        String address = Session.getInstance().getCurrentUser().getUserAvatar();
+        click(profile, R.id.layout_avatar);
+        AppDriver.clickInDialog(profile.getString(R.string.select_modify_photo));
+        ShadowActivity shadow = shadowOf(profile);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery returns no image, so nothing is left to crop.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(address, Session.getInstance().getCurrentUser().getUserAvatar());
+    }
+
+    @Test
+    public void cancelledCropKeepsTheServedAvatar() throws Exception {
+        FragmentContainerActivity profile = profile();
+        String address = Session.getInstance().getCurrentUser().getUserAvatar();
+        byte[] served = fetch(address);
+        click(profile, R.id.layout_avatar);
+        AppDriver.clickInDialog(profile.getString(R.string.select_modify_photo));
+        ShadowActivity shadow = shadowOf(profile);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // Backing out of the crop returns no picture: the address and the served bytes stay.
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(address, Session.getInstance().getCurrentUser().getUserAvatar());
+        assertTrue(Arrays.equals(served, fetch(address)));
     }
 
     /**
